When several projects are created, converted or imported in one batch, a single bad descriptor ends the whole batch. Examples are an unregistered project type or a failed handler. Every descriptor after it is never attempted, and listeners get no `allProjectsCreated`, even for projects that were created fine. Callers such as the multi-project import need a way to keep going: report each failing project, skip it, handle the rest, and still get the final callback for the first project that worked. Cancellation must still stop everything. Callers that don't ask for this must see exactly today's behaviour.

Today both loops are strictly fail-fast. `runCreateConvert` and `runImport` each walk `projectDescs` in order, and any CoreException or RuntimeException leaves the loop. In create/convert mode that includes the `projectType == null` lookup, anything `createConvertProject` throws, and the null-project cancel. The exception travels up to `execute`, which wraps it if needed, fires `exceptionReported` once and returns. Descriptors after the failing one are never touched. `allProjectsCreated` is fired only after the loop finishes every descriptor, so an early failure means that callback never happens.

For a batch import of several independent external projects, that is a poor fit. One descriptor whose project type is missing hides all the ones after it. Yet nothing about the remaining descriptors depends on the broken one. The engine already has everything needed to report per-project problems: `exceptionReported` takes a CoreException, and listeners already handle it. What is missing is a way to say "report and move on" instead of "report and stop".

I want this as an opt-in switch on the engine, default off. The engine is configured by its factory methods, and callers then add listeners before `run()`. A public `setContinueOnError(boolean)` that returns the engine fits that pattern: a caller can chain it right after `forImportingProjects` or `forCreatingOrConvertingProjects`. I don't want to add parameters to the factory methods. Existing callers pass working sets and descriptors positionally, and the varargs descriptor parameter makes overloads awkward. The field is read on the job's thread, so it has to be set before `run()`. I say so at the field.

Inside the loops, each descriptor's work goes into a try block. That covers the type lookup, handler creation, `createConvertProject` or `importProject`, the null-project check and `addToWorkingSets`. The catch delegates to one shared decision method that returns false when the failure must end the batch. In that case the catch rethrows the original exception unchanged. With precise rethrow, the `throw e` of a catch-all `Exception` still only escapes as CoreException or unchecked exceptions, so the `throws` clauses stay as they are. When the decision says skip, the loop continues, and the rest of the body is skipped for that descriptor. That means no working-set addition, no `projectCreated` and no change to the first handler.

The decision method treats two kinds of exception as cancellation, and both always end the batch. One is an OperationCanceledException. The other is a CoreException whose status severity is `IStatus.CANCEL`, which is what `Status.CANCEL_STATUS` carries. `createConvertProject` throws that status when the manager has no handle, and so does the loop when the handler returns no project. Skipping a cancel would be wrong: the user asked to stop, not to skip one project. For a real failure, the method calls `done()` on that descriptor's SubProgressMonitor. If the handler had begun its task and stopped partway, the parent monitor probably gets the rest of that one unit, so the bar does not stall. The method then fires `exceptionReported` with the converted exception and checks the parent monitor for cancellation. Without that last check, a cancel that arrives while the final descriptor fails would go unnoticed until the job returns.

The wrapping of non-CoreExceptions with "Failed to create project" is currently inline in `execute`, together with the listener fire. I move both into small helpers, `toCoreException` and `fireExceptionReported`. The per-descriptor path and the batch-ending path then wrap and fire identically. `execute` keeps its behaviour: the same message, the same wrapping of OperationCanceledException, and one `exceptionReported` before returning normally.

`allProjectsCreated` needs more care. Both loops currently pass `projectDescs[0].getProject()` together with `firstHandler`. With skipping, descriptor 0 may be the one that failed, which would pair a project that was never created with a handler from a different descriptor. So I track the first successful descriptor next to the first handler and pass that descriptor's project. When no failure is skipped, the first success is always `projectDescs[0]`, so default-mode output is unchanged. I still call `getProject()` inside the fire callback, as today. If every descriptor failed, `firstHandler` stays null and the method returns without firing `allProjectsCreated`. This matches default mode, where a failing batch also never fires it. Listeners such as the import wizards probably open or reveal the first project in that callback, and they should not be handed a null handler.

Here is an example with three descriptors where the second has no registered project type. Today, and with the switch off: descriptor 0 is created, `projectCreated` fires for it, and then the CoreException "The project type needed for this project (null) is not registered" reaches `execute`. `exceptionReported` fires once, descriptor 2 is never attempted, and there is no `allProjectsCreated`. The job returns OK_STATUS because the monitor is not canceled. With the switch on, the order is: `projectCreated` for descriptor 0, `exceptionReported` with that same message, `projectCreated` for descriptor 2, and `allProjectsCreated` with descriptor 0's project and handler.

A second example: two descriptors, the first failing inside its handler with a CoreException of ERROR severity. With the switch on, listeners get `exceptionReported` for descriptor 0, then `projectCreated` for descriptor 1. `allProjectsCreated` then carries descriptor 1's project, not `projectDescs[0]`. That difference is why the first descriptor has to be tracked.

Some edge cases. A failed descriptor is not added to the working sets, because `addToWorkingSets` sits after the create call inside the try. If `addToWorkingSets` itself throws, the project does exist but is reported as failed and gets no `projectCreated`. That is consistent with today, where such an exception aborts the batch after the project exists. In import mode a failed cast to IImportProjectDescriptor is caught and reported like any other failure. In import mode all descriptors also share one ImportProjectModelEngine. A failed import probably leaves that engine usable for the next one, but that still has to be checked if the engine keeps per-project state. The job status stays OK when failures were skipped, so as today, failures show only through `exceptionReported`.

The comments also have to be brought in line. The class header and the `allProjectsCreated` and `exceptionReported` docs describe one-shot failure, and the `runCreateConvert` doc says the first error always aborts. The comment on `firstHandler` claims it always holds the handler for `projectDescs[0]`, and the comment at `allProjectsCreated` says it pairs the first descriptor's project. Each of these becomes false in the new mode, so each gets reworded. The `runImport` doc only says it mirrors `runCreateConvert`, which remains true.

Tests should pin down the listener sequences above for both modes. They should also cover that a CANCEL-severity CoreException or an OperationCanceledException still ends the batch with the switch on. Other cases: all descriptors failing gives only `exceptionReported` calls and no `allProjectsCreated`, and `allProjectsCreated` names the first successful descriptor. A default-mode run should produce exactly today's sequence, including a single `exceptionReported` and nothing for later descriptors.

@@ -5,8 +5,9 @@
  * listeners through getListeners and call run(), which schedules a WorkspaceJob wrapping a
  * WorkspaceModifyOperation. That operation dispatches to runCreateConvert or runImport by task,
  * and those fire projectCreated per project, allProjectsCreated once at the end, or
- * exceptionReported on failure. The open and reveal helpers each schedule their own job and take
- * the project and handler that listeners receive.
+ * exceptionReported on failure. A failure ends the batch unless continue-on-error is set, in which
+ * case the failing project is reported and skipped. The open and reveal helpers each schedule
+ * their own job and take the project and handler that listeners receive.
  */
 package com.pelnelio.ide.internal.api.project.ui.util;
 
@@ -68,7 +69,9 @@
 	 */
 	public interface IProjectCreatedListener {
 		/**
-		 * Called once after the whole set of projects has been handled.
+		 * Called once after the whole set of projects has been handled, with the first project
+		 * that succeeded. Not called when the batch ends early or, under continue-on-error, when
+		 * every project failed.
 		 *
 		 * @param engine the project creation engine
 		 */
@@ -83,7 +86,8 @@
 		void projectCreated(SLSProjectHandlerEngine engine, IProject project, IProjectHandler creator);
 
 		/**
-		 * Called when the job has ended because of an exception.
+		 * Called when the job has ended because of an exception or, under continue-on-error, once
+		 * for each project that failed and was skipped.
 		 *
 		 * @param engine the project creation engine
 		 * @param e the exception reported
@@ -122,6 +126,10 @@
 	private IWriteableProjectDescriptor[] projectDescs;
 	private Task task;
 	private ListenerList<IProjectCreatedListener> listeners = new ListenerList<>();
+	/**
+	 * Read on the job's thread, so it is set before run() and left alone afterwards.
+	 */
+	private boolean continueOnError;
 
 	private void setWorkingSets(IWorkingSet[] workingSets) {
 		this.workingSets = workingSets;
@@ -157,6 +165,19 @@
 
 	public ListenerList<IProjectCreatedListener> getListeners() {
 		return listeners;
+	}
+
+	/**
+	 * When set, a descriptor that fails is reported through exceptionReported and skipped, and the
+	 * remaining descriptors are still handled. Cancellation always ends the batch. Must be called
+	 * before run().
+	 *
+	 * @param continueOnError whether a failing descriptor is skipped rather than ending the batch
+	 * @return this engine, so the call can be chained after a factory method
+	 */
+	public SLSProjectHandlerEngine setContinueOnError(boolean continueOnError) {
+		this.continueOnError = continueOnError;
+		return this;
 	}
 
 	/**
@@ -230,23 +251,9 @@
 						runImport(monitor);
 					}
 				} catch (Exception e) {
-					// Anything that is not already a CoreException is wrapped with a generic
-					// message, and that includes OperationCanceledException because it is a
-					// RuntimeException.
-					final CoreException cE;
-
-					if (e instanceof CoreException) {
-						cE  = (CoreException)e;
-					} else {
-						cE = Activator.reporter.newCoreException("Failed to create project", e);
-					}
-
-					listeners.fire(new ListenerList.IFire<IProjectCreatedListener>() {
-						@Override
-						public void fire(IProjectCreatedListener listener) {
-							listener.exceptionReported(SLSProjectHandlerEngine.this, cE);
-						}
-					});
+					// toCoreException wraps anything that is not already a CoreException, which
+					// includes OperationCanceledException because it is a RuntimeException.
+					fireExceptionReported(toCoreException(e));
 
 					// Returning normally makes operation.run complete without throwing. The job
 					// then reports OK_STATUS unless the monitor was canceled, so a failure is
@@ -304,8 +311,10 @@
 	}
 
 	/**
-	 * Each descriptor is created or converted in order, and the first error or cancellation aborts
-	 * the remaining ones. Only a run that finishes every descriptor fires allProjectsCreated.
+	 * Each descriptor is created or converted in order. By default the first error or cancellation
+	 * aborts the remaining ones. With continueOnError set, an error is reported and the next
+	 * descriptor is still tried, while a cancellation still aborts. allProjectsCreated fires once
+	 * at the end if at least one descriptor succeeded.
 	 */
 	private void runCreateConvert(IProgressMonitor monitor) throws OperationCanceledException, CoreException {
 		if (projectDescs.length == 0) {
@@ -313,38 +322,49 @@
 			return;
 		}
 
+		IWriteableProjectDescriptor firstDesc = null;
 		IProjectHandler firstHandler = null;
 
 		for (final IWriteableProjectDescriptor projectDesc : projectDescs) {
-
-			IProjectType projectType = projectDesc.getProjectType();
-			// The same null-concatenating message as in importProject is used here.
-			if (projectType == null) {
-				throw Activator.reporter.newCoreException("The project type needed for this project (" + projectType + ") is not registered", null);
-			}
-
-			final IProjectHandler projectHandler = projectType.createProjectHandler(projectDesc);
 			// PREPEND_MAIN_LABEL_TO_SUBTASK makes subtask names show after the main task name.
-			IProject project = createConvertProject(projectDesc, projectHandler, new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-			// A null project from the handler means the create step was canceled, so it is
-			// escalated like a monitor cancellation.
-			if (project == null) {
-				// Create operation was canceled
-				throw new CoreException(Status.CANCEL_STATUS);
-			}
-
-			// The project is added to the working sets before the cancel check, so a project that
-			// finishes just as cancel arrives still lands in them.
-			addToWorkingSets(workingSets, project);
+			final IProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+			final IProjectHandler projectHandler;
+
+			try {
+				IProjectType projectType = projectDesc.getProjectType();
+				// The same null-concatenating message as in importProject is used here.
+				if (projectType == null) {
+					throw Activator.reporter.newCoreException("The project type needed for this project (" + projectType + ") is not registered", null);
+				}
+
+				projectHandler = projectType.createProjectHandler(projectDesc);
+				IProject project = createConvertProject(projectDesc, projectHandler, subMonitor);
+				// A null project from the handler means the create step was canceled, so it is
+				// escalated like a monitor cancellation.
+				if (project == null) {
+					// Create operation was canceled
+					throw new CoreException(Status.CANCEL_STATUS);
+				}
+
+				// The project is added to the working sets before the cancel check, so a project that
+				// finishes just as cancel arrives still lands in them.
+				addToWorkingSets(workingSets, project);
+			} catch (Exception e) {
+				if (!skipFailedProject(e, subMonitor, monitor)) {
+					throw e;
+				}
+				continue;
+			}
 
 			// Stop creating or converting all projects if the progress monitor is canceled
 			if (monitor.isCanceled()) {
 				throw new CoreException(Status.CANCEL_STATUS);
 			}
 
-			// Any failure throws out of the loop, so when the end is reached this holds the
-			// handler built for projectDescs[0].
+			// Only successful descriptors get here, so this holds the first one that succeeded;
+			// without continueOnError that is always projectDescs[0].
 			if (firstHandler == null) {
+				firstDesc = projectDesc;
 				firstHandler = projectHandler;
 			}
 
@@ -356,13 +376,20 @@
 			});
 		}
 
+		if (firstHandler == null) {
+			// Every descriptor failed and each failure has already been reported
+			return;
+		}
+
+		final IWriteableProjectDescriptor finalFirstDesc = firstDesc;
 		final IProjectHandler finalFirstHandler = firstHandler;
 		listeners.fire(new ListenerList.IFire<IProjectCreatedListener>() {
 			@Override
 			public void fire(IProjectCreatedListener listener) {
-				// This pairs the first descriptor's project with its handler. With three
-				// descriptors, listeners see projectCreated three times and then this call once.
-				listener.allProjectsCreated(SLSProjectHandlerEngine.this, projectDescs[0].getProject(), finalFirstHandler);
+				// This pairs the first successful descriptor's project with its handler. With three
+				// descriptors that all succeed, listeners see projectCreated three times and then
+				// this call once.
+				listener.allProjectsCreated(SLSProjectHandlerEngine.this, finalFirstDesc.getProject(), finalFirstHandler);
 			}
 		});
 	}
@@ -379,12 +406,23 @@
 		}
 
 		ImportProjectModelEngine engine = new ImportProjectModelEngine();
+		IWriteableProjectDescriptor firstDesc = null;
 		IProjectHandler firstHandler = null;
 		for (final IWriteableProjectDescriptor pdesc : projectDescs) {
-			// This cast relies on the IMPORT factory having stored IImportProjectDescriptor
-			// instances.
-			final IProjectHandler projectHandler = importProject((IImportProjectDescriptor)pdesc, engine, new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-			addToWorkingSets(workingSets, projectHandler.getProject());
+			final IProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+			final IProjectHandler projectHandler;
+
+			try {
+				// This cast relies on the IMPORT factory having stored IImportProjectDescriptor
+				// instances.
+				projectHandler = importProject((IImportProjectDescriptor)pdesc, engine, subMonitor);
+				addToWorkingSets(workingSets, projectHandler.getProject());
+			} catch (Exception e) {
+				if (!skipFailedProject(e, subMonitor, monitor)) {
+					throw e;
+				}
+				continue;
+			}
 
 			// Stop importing all projects if the progress monitor is canceled
 			if (monitor.isCanceled()) {
@@ -392,6 +430,7 @@
 			}
 
 			if (firstHandler == null) {
+				firstDesc = pdesc;
 				firstHandler = projectHandler;
 			}
 
@@ -403,14 +442,57 @@
 			});
 		}
 
+		if (firstHandler == null) {
+			// Every import failed and each failure has already been reported
+			return;
+		}
+
+		final IWriteableProjectDescriptor finalFirstDesc = firstDesc;
 		final IProjectHandler finalFirstHandler = firstHandler;
 		listeners.fire(new ListenerList.IFire<IProjectCreatedListener>() {
 			@Override
 			public void fire(IProjectCreatedListener listener) {
-				listener.allProjectsCreated(SLSProjectHandlerEngine.this, projectDescs[0].getProject(), finalFirstHandler);
+				listener.allProjectsCreated(SLSProjectHandlerEngine.this, finalFirstDesc.getProject(), finalFirstHandler);
 			}
 		});
 
+	}
+
+	/**
+	 * Returns false when a descriptor's failure has to end the batch, which is always the case
+	 * without continueOnError and for any cancellation. Otherwise any share of the work a handler
+	 * started and left unfinished is completed, the failure is reported, and true tells the loop
+	 * to go on with the next descriptor unless the monitor has been canceled meanwhile.
+	 */
+	private boolean skipFailedProject(Exception e, IProgressMonitor subMonitor, IProgressMonitor monitor) throws CoreException {
+		boolean canceled = e instanceof OperationCanceledException
+				|| (e instanceof CoreException && ((CoreException) e).getStatus().getSeverity() == IStatus.CANCEL);
+		if (!continueOnError || canceled) {
+			return false;
+		}
+
+		subMonitor.done();
+		fireExceptionReported(toCoreException(e));
+		if (monitor.isCanceled()) {
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+		return true;
+	}
+
+	private static CoreException toCoreException(Exception e) {
+		if (e instanceof CoreException) {
+			return (CoreException) e;
+		}
+		return Activator.reporter.newCoreException("Failed to create project", e);
+	}
+
+	private void fireExceptionReported(final CoreException cE) {
+		listeners.fire(new ListenerList.IFire<IProjectCreatedListener>() {
+			@Override
+			public void fire(IProjectCreatedListener listener) {
+				listener.exceptionReported(SLSProjectHandlerEngine.this, cE);
+			}
+		});
 	}
 
 	/**
